A gradient colour can only shade one way across a component: from its first stop at the top (or left) edge to its last stop at the bottom (or right) edge. Raised, bevelled surfaces such as scroll thumbs and toolbar buttons often want the gradient symmetric, so that both edges share the first stop and the last stop runs along the centre line. Today that needs a second gradient and hand-made painting. Let a gradient colour be created as mirrored, with its pressed, rollover, disabled and inactive variants shading the same mirrored way. Existing colours must paint exactly as before.

Today GradientColor holds a Gradient and paints it through a private fill method. The paint method hands fill an end point of x, y + h, so the shading runs top to bottom across the full height. The paintVertical method hands it x + w, y, so the shading runs left to right across the full width. fill builds a LinearGradientPaint from x, y to that end point with the gradient's fractions and colours, fills the rectangle, and restores the previous paint. A Graphics that is not a Graphics2D gets the flat colour instead. Empty or negative sizes are skipped.

The gradient always reaches its last stop at the far edge. There is no way to get a symmetric shading where both edges share the first stop and the centre carries the last. The only workaround today is to build a second Gradient with the stops doubled up and the fractions squeezed into halves. That works for the normal colour, but it has to be kept in step by hand. The derived state colours would then shade from the doubled gradient anyway, which is correct, though clumsy. A flag on the colour itself is much simpler for whoever sets up the look and feel defaults.

LinearGradientPaint already supports this behaviour through its cycle method. With CycleMethod.REFLECT the paint runs from the start point to the end point and then mirrors back. So a mirrored colour only needs its end point at the middle of the rectangle instead of at the far edge, plus REFLECT. The rest of the rectangle then mirrors the first half. The existing six-argument constructor used so far is the float one with NO_CYCLE as its default. Passing NO_CYCLE explicitly for unmirrored colours therefore keeps their painting identical.

I considered doubling the stops inside the Gradient when mirrored is asked for, rather than using REFLECT. That would mean building new fraction and colour arrays, and it would make the stops of a mirrored colour differ from the Gradient it was built with. REFLECT leaves the Gradient untouched and costs nothing.

The midpoint has to be computed in floats. With integer division a one-pixel-high rectangle would give y + 0 as the end point. LinearGradientPaint rejects a start and end point that are equal, so the paint would throw. Using y + h / 2f gives y + 0.5 in that case, which is a valid, tiny gradient span. fill therefore takes float end coordinates. The int values that the unmirrored path passes widen without change, and the LinearGradientPaint constructor took floats all along. The early return for w <= 0 or h <= 0 still sits before any paint is built, so a zero-sized mirrored rectangle never builds a paint from its midpoint.

As an example, take paint(g, 0, 0, 10, 20) on a two-stop gradient with fractions 0 and 1. Today the end point is 0, 20. Row 10 sits at fraction 0.5, halfway between the two colours, and row 20 reaches the second colour. On a mirrored colour the end point is 0, 10. Row 10 is the second colour, and row 20 reflects back to the first colour, so the top and bottom edges match. For paintVertical(g, 0, 0, 30, 8) the mirrored end point is 15, 0, and the columns from 15 to 30 mirror those from 0 to 15. An unmirrored colour with the same arguments still ends at 20 and 30 exactly as now.

The state colours have to carry the flag. derive builds a fresh GradientColor from adjusted stops. If it used the two-argument constructor, a mirrored button would suddenly shade top to bottom when pressed or hovered, which is exactly the kind of jump the derived colours are meant to avoid. So derive passes mirrored through to the three-argument constructor. The pressed, rollover, disabled and inactive getters already route through derive. Callers that switch between getNormalColor, getPressedColor and the others on arrow buttons therefore get consistent geometry without any change on their side.

For compatibility the two-argument constructor stays and delegates with false. Every existing GradientColor keeps its current look, and the defaults that build them need no change. Callers that cast UIManager values to GradientColor and ask for state colours keep compiling and keep getting the same colours. A small isMirrored accessor lets painting code that also draws borders or highlights ask which way the colour shades, without having to track it separately.

The flat fallback for a plain Graphics keeps drawing the base colour, mirrored or not. There is no gradient to mirror there. The class comment and the comment on fill both need a sentence about mirroring so they stay accurate. Colour equality is inherited from Color and compares RGB only. A mirrored and an unmirrored colour with the same base therefore compare equal, just as two colours with different gradients already do. I leave that alone because changing it would alter how these colours behave as keys and in UIManager comparisons.

A test should paint into a BufferedImage and read pixels. For an unmirrored colour, it should check that the pixels at the first and last rows match the first and last stops, as now. For a mirrored colour, it should check that the first and last rows match each other and that the middle row holds the last stop. It should do the same across columns for paintVertical.

Further tests should pin a one-pixel-high and a one-pixel-wide mirrored rectangle, which must not throw. They should also check that getPressedColor and getDisabledColor on a mirrored colour report isMirrored as true and paint symmetrically. Finally, the two-argument constructor must give isMirrored false.

@@ -4,24 +4,40 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 
 import com.incors.util.ColorUtils;
 
 /**
  * A colour with the base's RGB that paints the stops of its gradient. The state colours are
- * derived from it once, on first use, and shade the same way.
+ * derived from it once, on first use, and shade the same way. A mirrored colour runs its stops
+ * from both edges towards the middle instead of from one edge to the other.
  */
 public class GradientColor extends Color implements ShadedPainter {
 	private final Gradient gradient;
+	private final boolean mirrored;
 	private GradientColor pressedColor;
 	private GradientColor rolloverColor;
 	private GradientColor disabledColor;
 	private GradientColor inactiveColor;
 
 	public GradientColor(Color base, Gradient gradient) {
+		this(base, gradient, false);
+	}
+
+	/**
+	 * A mirrored colour puts its first stop along both edges and its last stop along the centre
+	 * line; an unmirrored one shades from the first edge to the far edge.
+	 */
+	public GradientColor(Color base, Gradient gradient, boolean mirrored) {
 		super(base.getRGB(), true);
 		this.gradient = gradient;
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public Color getNormalColor() {
@@ -73,24 +89,29 @@
 	}
 
 	public void paint(Graphics g, int x, int y, int w, int h) {
-		fill(g, x, y, w, h, x, y + h);
+		float endY = mirrored ? y + h / 2f : y + h;
+		fill(g, x, y, w, h, x, endY);
 	}
 
 	public void paintVertical(Graphics g, int x, int y, int w, int h) {
-		fill(g, x, y, w, h, x + w, y);
+		float endX = mirrored ? x + w / 2f : x + w;
+		fill(g, x, y, w, h, endX, y);
 	}
 
 	/**
-	 * Shades from x, y to endX, endY; a Graphics without paints gets the flat colour.
+	 * Shades from x, y to endX, endY; past the end point a mirrored colour reflects back, so the
+	 * end point lies in the middle. A Graphics without paints gets the flat colour.
 	 */
-	private void fill(Graphics g, int x, int y, int w, int h, int endX, int endY) {
+	private void fill(Graphics g, int x, int y, int w, int h, float endX, float endY) {
 		if (w <= 0 || h <= 0) {
 			return;
 		}
 		if (g instanceof Graphics2D) {
 			Graphics2D g2 = (Graphics2D) g;
 			Paint old = g2.getPaint();
-			g2.setPaint(new LinearGradientPaint(x, y, endX, endY, gradient.fractions, gradient.colors));
+			MultipleGradientPaint.CycleMethod cycle = mirrored ? MultipleGradientPaint.CycleMethod.REFLECT
+					: MultipleGradientPaint.CycleMethod.NO_CYCLE;
+			g2.setPaint(new LinearGradientPaint(x, y, endX, endY, gradient.fractions, gradient.colors, cycle));
 			g2.fillRect(x, y, w, h);
 			g2.setPaint(old);
 		} else {
@@ -105,6 +126,6 @@
 			colors[i] = ColorUtils.adjust(gradient.colors[i], 0f, 0f, 0f, saturation, 0f, whiteness);
 		}
 		return new GradientColor(ColorUtils.adjust(this, 0f, 0f, 0f, saturation, 0f, whiteness),
-				new Gradient(colors, gradient.fractions));
+				new Gradient(colors, gradient.fractions), mirrored);
 	}
 }
